Attaching a group legend adapter to a legend should be all or nothing. Today, if one child already belongs to another legend, the call throws only after the group and the earlier children are bound. Those children then cannot be used elsewhere, and detaching the group also takes the offending child away from its rightful legend.

A refused attach should leave everything as it was, with the same exception as now. Detaching must not touch children held by another legend. A group should also refuse a missing child or child array on creation, and ignore later changes to the array it was given.

The weak spot is the order of work in the group's attachLegend. It calls super.attachLegend(legend) first, which sets m_legend on the group and clears its cached items, and only then walks the children, calling attachLegend on each. The rule about belonging to one legend is tested inside each of those calls, so a conflict in a later child comes to light when the group and all earlier children have already changed. Nothing undoes that when the InvalidParameterException goes out.

Take two legends, A and B, and two plain adapters, p and q, where q is attached to A and p is free. I build a group of p and q and attach it to B. Under the present lines the group's m_legend becomes B, p's m_legend becomes B, and q throws "Legend is already set." because its m_legend is A. The caller sees a failure, yet p now counts as taken: attaching p to A throws as well, although no attach involving p ever succeeded from the caller's point of view.

The detach path makes it worse. ChartLegend calls attachLegend(null) on its adapter as well as attachLegend(this), so a group that failed halfway may well be detached later. The loop passes null to every child without asking who holds it, and the guard always accepts null. In the example q's m_legend goes from A to null, while A probably still uses q as its adapter and knows nothing of the loss. What A does with an adapter that has no legend still has to be checked, but it cannot be right.

The cure I prefer is to separate the question from the action. The condition and its throw move into a small package-private method, checkLegend, that changes no state, and the base attachLegend calls it before assigning anything. The group overrides checkLegend to test itself and then each child. Since the base attachLegend reaches that override by ordinary dispatch, the group's super.attachLegend(legend) call verifies all children before the first assignment. The exception type and text stay as they are, because it is the same throw statement in a new place.

The obvious alternative is to catch the exception in the loop and detach the children bound so far. I don't like it: attaching also clears m_legendItems, so a rollback would have to restore cached items too, and it would have to tell children that were already on this legend from those just bound. Attaching the children first and the group last would not help either, since p would still be bound before q throws. Checking first needs no undo at all.

With checking first, the example comes out differently. Attaching the group to B asks the group (null, accepted), p (null, accepted) and q (A, refused), and throws. Afterwards the three m_legend values are still null, null and A, and p can go to any legend. If the group is then detached, it remembers its previous legend, which is null here; q is held by A, which is neither null nor that previous legend, so the loop skips it and q stays with A.

The skip on detach has to be narrow. It applies only when legend is null and the child has a legend that differs from the group's previous one. A child on the same legend as the group is released as before, and a child with no legend still gets the call, so its cached items are cleared as today. Nested groups work through the same two methods: an outer check descends into an inner group's children, and an inner detach compares against the inner group's own previous legend. Checking repeats at each nesting level, which is harmless for a handful of adapters.

The constructor matters to the same guarantee. It keeps the caller's array itself, so replacing an element after attaching would strand the replaced child on its legend, because detaching would walk the new contents. A clone fixes the set of children. A null element currently gets through creation and surfaces as a NullPointerException in the attach loop, after the group is bound; I refuse it in the constructor with InvalidParameterException, the type used for the other bad argument here. A null array now fails on creation too, through the clone call. An empty group stays valid.

For callers, attaches that succeed now still succeed: each child is asked exactly the condition its own attachLegend would apply, and attaching again to the same legend remains allowed. The comment in the loop saying that a taken child throws there stops being true, so that remark moves to the check, and a short class comment states the contract.

A test should pin the example with q both last and first, asserting that the free child can afterwards attach to a third legend. It should detach the refused group and confirm that q still refuses any legend other than A. Further cases are a nested group with a taken grandchild, an ordinary attach and detach after which every child is free again, a null child, and an array altered after construction.

@@ -20,11 +20,21 @@
 		this.m_itemsFactory = itemsFactory;
 	}
 
-	void attachLegend(ChartLegend legend) {
+	/**
+	 * Verify that the given legend can be attached. Throws if it can not, and never changes the
+	 * state of the adapter.
+	 */
+	void checkLegend(ChartLegend legend) {
 		// Re-attaching the same legend, or detaching with null, is allowed. Switching directly to
-		// another legend throws. Either way the cached items are cleared.
+		// another legend throws.
 		if (this.m_legend != null && legend != null && this.m_legend != legend)
 			throw new InvalidParameterException("Legend is already set."); //$NON-NLS-1$
+	}
+
+	void attachLegend(ChartLegend legend) {
+		// A refused legend throws here, before anything is changed. An accepted one always clears
+		// the cached items.
+		this.checkLegend(legend);
 
 		this.m_legend = legend;
 		this.m_legendItems.clear();
@@ -251,6 +261,12 @@
 		}
 	}
 
+	/**
+	 * Combines the items of several adapters in one legend.
+	 * 
+	 * The group and its children are attached together: if any child is already used by another
+	 * legend, the attach is refused and neither the group nor any of the children is changed.
+	 */
 	public static final class GroupItemsAdapter extends ChartLegendAdapter {
 		private final ChartLegendAdapter[] adapters;
 
@@ -258,15 +274,36 @@
 			// No binder of its own; items come only from the child adapters through the override
 			// below.
 			super(null);
-			this.adapters = groupAdapters;
-		}
-
-		@Override
-		final void attachLegend(ChartLegend legend) {
-			super.attachLegend(legend);
+			// Own copy, so that the children detached later are the ones that were attached.
+			this.adapters = groupAdapters.clone();
+			for (ChartLegendAdapter adapter : this.adapters) {
+				if (adapter == null)
+					throw new InvalidParameterException("Group adapter can not be null."); //$NON-NLS-1$
+			}
+		}
+
+		@Override
+		final void checkLegend(ChartLegend legend) {
+			super.checkLegend(legend);
 			for (ChartLegendAdapter adapter : this.adapters) {
 				// Every child is bound to the same legend, so a child already used by another
 				// legend throws here.
+				adapter.checkLegend(legend);
+			}
+		}
+
+		@Override
+		final void attachLegend(ChartLegend legend) {
+			final ChartLegend previous = this.m_legend;
+
+			// Checks the group and all of its children before the first of them is bound.
+			super.attachLegend(legend);
+			for (ChartLegendAdapter adapter : this.adapters) {
+				// Detaching the group must not take a child away from another legend.
+				final boolean foreign = adapter.m_legend != null && adapter.m_legend != previous;
+				if (legend == null && foreign)
+					continue;
+
 				adapter.attachLegend(legend);
 			}
 		}
